Tapping a picture in the evaluation report's text hands the rich-text library's own image list straight to the previewer. This only works when that list happens to be an ArrayList; any other kind of list crashes the screen on tap. Pictures whose source is empty or only spaces also go along, so the user swipes through blank pages. The preview should open for any kind of list, contain only pictures that have a source, and start on the picture that was tapped. Tapping a picture without a source should open nothing. Everything else about the preview stays as it is.

The image click listener in initialize does two things. It sets up the shared ImagePicker with no camera, the Glide4Loader engine and single mode, and then it calls ImagePicker.previewImage with the context, the list it was given and the tapped position. The list arrives typed as List<String>, and the code forces it to ArrayList<String> with a cast.

That cast is the first problem. The callback's signature promises a List and nothing narrower, so the screen relies on what the rich-text library happens to build internally. It is probably an ArrayList today, which is why the tap works, but a library upgrade that wraps the list or makes it unmodifiable is entitled to change that. The failure would be a ClassCastException on the main thread in the middle of a tap.

The second problem is that the list is passed on untouched. It holds one source per picture in the content, and nothing in the listener looks at the values. Report content is rich text, so an image tag with an empty source is quite possible, for example after an upload that never finished. The previewer is given such an entry like any other and has nothing to load for it, so the user most likely lands on or swipes past a blank page.

Take a report whose sources are "a.png", "" and "b.png", with a tap on the third picture, position 2. Under the present lines the previewer receives all three entries and position 2, so swiping back from "b.png" goes through the empty entry before reaching "a.png". With the new lines it receives "a.png" and "b.png" and starts at page 1, which is still "b.png", and one swipe back reaches "a.png".

The same example shows why filtering alone would be wrong. If I dropped the empty entry but kept position 2, I would be asking for a third page in a list of two. So the position has to be translated: the page is the number of pictures with a source that come before the tapped one. For position 2 that count is 1, and for position 0 it is 0. When every picture has a source, the count equals the position and the user sees the same pages as before.

A tap on the empty picture itself, position 1 in the example, has no page to translate to. Today it opens the previewer on the empty entry. I prefer to open nothing, because jumping to a neighbouring picture would show something the user did not tap. The lookup returns NO_PAGE in that case and the method returns before it touches ImagePicker at all, so a dead tap does not change the shared picker settings either.

For the cast, the smallest remedy would be to wrap the argument in a new ArrayList where the call is made. That removes the crash but leaves the blank pages. Since filtering builds a fresh ArrayList anyway, one step settles both matters, and the previewer no longer holds the list that belongs to the rich-text library. An instanceof test that copies only when needed would add a branch for no real gain on a list this short.

I keep the rule for what counts as a source narrow. An entry is skipped only if it is null, empty or made of whitespace. I do not trim the others, check their scheme or judge whether they will load, because that would quietly hide pictures that appear in the text, and it is the image loader's business to decide what it can open. Entries that stay are passed on exactly as they came and in the same order. Two pictures with the same source stay two pages, so the tapped one is still found by counting rather than by searching for its text.

The work is too long for a listener in the middle of the RichText chain, so it moves into a private method with three small static helpers, one each for the list, the page and the rule. The listener becomes a method reference, which matches the lambdas on the More text and the course list, and the import of OnImageClickListener is then no longer needed. TextUtils comes in for the whitespace check. Both the list and the page go through the same hasAddress rule, so they cannot disagree about which pictures count.

The picker setup stays where it is in time, right before the preview opens. Moving it into initialize looks tidier, but ImagePicker.getInstance() is shared, and another screen could set it differently between the opening of this report and the tap. Setting it on each successful tap keeps the preview independent of that.

The position is used to index the list, so it has to lie within it. It comes from the same callback as the list and describes the picture that was tapped, so I treat it as valid and add no range check. An empty list cannot produce a tap in the first place.

Nothing changes for code that opens this screen. The existing test reaches it through next(EvaluationReportActivity.class), and the class name, the route and the injected fields remain as they are. The description at the top of the file says the images open a previewer, which would be incomplete once some of them do not, so it needs a few more words.

A test should pin down the four cases that matter. With sources "a.png", "" and "b.png", tapping position 2 opens two pictures starting at page 1, and tapping position 1 starts no previewer. With a list from Arrays.asList holding two good sources, which fails on the cast today, tapping position 1 opens both at page 1. A source of only spaces should behave like the empty one. As the helpers are private, such a test would go through the tap and look at the started previewer, and how the library packs its extras still has to be checked for that.

@@ -1,6 +1,7 @@
 /*
  * Shows the result of a submitted evaluation and recommends courses. initialize binds the injected
- * report, renders its rich-text content with images that open a previewer, and links the More text
+ * report, renders its rich-text content with images that open a previewer (pictures without a
+ * source are left out of it and do not react to a tap), and links the More text
  * to the "/org/org" route. It then fills a course list, spaced by a 2-column GridDivider, from a
  * request keyed by qId. Each tile shows an applicants count and a type tag, and a tap opens the
  * offline course detail.
@@ -8,6 +9,7 @@
 package com.daldevel.yunxueyouke.ui.eloquence.evaluation;
 
 import android.support.v7.widget.AppCompatTextView;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
@@ -28,13 +30,17 @@
 import com.daldevel.yunxueyouke.uitl.glide.Glide4Loader;
 import com.umeng.analytics.MobclickAgent;
 import com.zzhoujay.richtext.RichText;
-import com.zzhoujay.richtext.callback.OnImageClickListener;
 
 import java.util.ArrayList;
 import java.util.List;
 
 @Route(path = "/eloguence/evaluation/report")
 public class EvaluationReportActivity extends BaseToolbarActivity<EloquencePresenter, ActivityEvaluationReportBinding> {
+
+    /**
+     * Returned by findPreviewPage when the tapped picture has no page in the previewer.
+     */
+    private static final int NO_PAGE = -1;
 
 
     /**
@@ -66,16 +72,7 @@
         binder.setReport(report);
         RichText.from(report.getContent())
                 .clickable(true)
-                .imageClick(new OnImageClickListener() {
-                    @Override
-                    public void imageClicked(List<String> imageUrls, int position) {
-                        ImagePicker.getInstance()
-                                .showCamera(false)
-                                .setImageEngine(new Glide4Loader())
-                                .single();
-                        ImagePicker.previewImage(getContext(), (ArrayList<String>) imageUrls, position);
-                    }
-                })
+                .imageClick(this::previewContentImages)
                 .into(binder.tvContent);
 
         binder.tvMore.setOnClickListener(v -> {
@@ -118,5 +115,57 @@
 
     }
 
+    /**
+     * Opens the previewer on the tapped picture of the report content. A picture without a source
+     * opens nothing.
+     *
+     * @param imageUrls sources of all pictures in the content, in text order
+     * @param position  index of the tapped picture in imageUrls
+     */
+    private void previewContentImages(List<String> imageUrls, int position) {
+        int startPage = findPreviewPage(imageUrls, position);
+        if (startPage == NO_PAGE) {
+            return;
+        }
+        ImagePicker.getInstance()
+                .showCamera(false)
+                .setImageEngine(new Glide4Loader())
+                .single();
+        ImagePicker.previewImage(getContext(), collectPreviewUrls(imageUrls), startPage);
+    }
+
+    /**
+     * Copies the sources that can be previewed into a new list, in their original order.
+     */
+    private static ArrayList<String> collectPreviewUrls(List<String> imageUrls) {
+        ArrayList<String> previewUrls = new ArrayList<>(imageUrls.size());
+        for (String imageUrl : imageUrls) {
+            if (hasAddress(imageUrl)) {
+                previewUrls.add(imageUrl);
+            }
+        }
+        return previewUrls;
+    }
+
+    /**
+     * Translates a position in the content to the page in the list of collectPreviewUrls.
+     */
+    private static int findPreviewPage(List<String> imageUrls, int position) {
+        if (!hasAddress(imageUrls.get(position))) {
+            return NO_PAGE;
+        }
+        int page = 0;
+        for (int i = 0; i < position; i++) {
+            if (hasAddress(imageUrls.get(i))) {
+                page++;
+            }
+        }
+        return page;
+    }
+
+    private static boolean hasAddress(String imageUrl) {
+        return !TextUtils.isEmpty(imageUrl) && TextUtils.getTrimmedLength(imageUrl) > 0;
+    }
+
 
 }
